The account notification settings hold a list of per-type notifications, but nothing in this class can put an entry into it. The AUTOMOWER and MAINTENANCE_DUE lookups therefore always return new, disabled fallbacks, and changing one of them is lost on the next lookup. Callers need a way to store a notification so that later lookups of that type return it. Storing a type again should replace the earlier entry, not add a duplicate.

Right now `notificationSettings` is a final `ArrayList` that starts empty, and no method in this class writes to it. Both list-backed getters walk the list for a matching `getNotificationType()`. When nothing matches, they return a freshly built fallback: disabled on PUSH for AUTOMOWER, disabled on EMAIL for MAINTENANCE_DUE. That fallback is never stored. The view model reads these getters and keeps the returned objects, so a toggle on the maintenance-due or push notification lives only on a throwaway object. Another call to the getter returns a new disabled one. The weekly report is different: its fallback is kept in `weeklyReportSetting`, so changes to it last across calls.

I want one entry point that stores a notification under its own type. If the list already holds an entry of that type, the method replaces the first such entry in place. Otherwise it appends the new one. Replacing the first match fits the getters, which return the first match. Replacing in place also keeps the list order, which probably matters to whatever serialises the list back. A WEEKLY_REPORT notification goes to `weeklyReportSetting` instead of the list, because `getWeeklyReportSetting` only reads that field. A weekly report put into the list would never be seen. I considered making the two getters store their fallbacks the way the weekly report does. That would change what the getters hand out and what gets sent back, and it still would not let a caller supply a notification with a different channel. An explicit store method is the smaller and clearer step.

The type comparison uses `Objects.equals`, so an entry whose type is null does not throw. That needs a `java.util.Objects` import. The type itself comes from `getNotificationType()`, so I do not need to know its exact class. A null notification is not accepted; it fails when its type is read. The comment on the list claims nothing in the class adds to it, and that becomes false, so I will reword it. The comment on the unstored fallback stays accurate, because the getters themselves still do not store anything.

Two examples. The list is empty and a caller stores `new Notification(true, Notification.MAINTENANCE_DUE, Notification.PUSH)`. Today there is no way to do that, and `getMaintenanceDueNotification()` returns a new disabled EMAIL object. After the change, it returns that enabled PUSH instance. If the caller then stores a disabled MAINTENANCE_DUE on EMAIL, the list still holds one entry, now the EMAIL one. Storing a WEEKLY_REPORT notification makes `getWeeklyReportSetting()` return that exact object, and it no longer creates its own default.

Tests should check three things. Storing a type returns the same instance from the matching getter. A second store of the same type replaces the first without growing the list, and an AUTOMOWER entry is left alone by a MAINTENANCE_DUE store. A WEEKLY_REPORT store reaches `getWeeklyReportSetting` and not the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -12,8 +13,8 @@
 public class NotificationSetting {
     private Notification weeklyReportSetting;
     /**
-     * Final and created empty; nothing in this class adds to it, so lookups return the fallbacks
-     * unless entries are put there from outside.
+     * Final and created empty; only {@link #putNotification(Notification)} adds to it from inside
+     * this class, so lookups return the fallbacks until entries are put there.
      */
     private final List<Notification> notificationSettings = new ArrayList<>();
 
@@ -67,4 +68,27 @@
         }
         return weeklyReportSetting;
     }
+
+    /**
+     * Stores the given notification under its notification type.
+     * The first entry of the same type is replaced in place; if there is none,
+     * the notification is appended. A {@link Notification#WEEKLY_REPORT}
+     * notification is kept as the weekly report setting instead of in the list.
+     *
+     * @param notification the notification to keep.
+     */
+    public void putNotification(Notification notification) {
+        if (Notification.WEEKLY_REPORT.equals(notification.getNotificationType())) {
+            weeklyReportSetting = notification;
+            return;
+        }
+        for (int i = 0; i < notificationSettings.size(); i++) {
+            if (Objects.equals(notification.getNotificationType(),
+                    notificationSettings.get(i).getNotificationType())) {
+                notificationSettings.set(i, notification);
+                return;
+            }
+        }
+        notificationSettings.add(notification);
+    }
 }
